The hidden test mode on the "我的" page cannot be used. The tap counter that turns it on is never wired to any view. The "切换环境" row is always hidden when the page opens, even when test mode was saved as on earlier. There is also no way to turn test mode off again.

Testers need a working loop:
- a deliberate gesture on the page turns test mode on;
- the row reappears on every later visit while the saved flag is set;
- a confirmed action turns test mode off and hides the row.

Nothing else on the page should change.

The page binds seven views to one click listener and routes them in `onClick` by comparing identities. One of those views is the "切换环境" row, which opens the app config screen. In `initView` the stored `IS_DEV_MODE` flag is read into `isShowSwitchEnvironment`, but the very next line sets the row to `View.GONE` without looking at it. So the stored value has no effect on what the user sees. The field is written and never read for display.

The only code that ever makes the row visible is `click5Times`. It keeps the last five uptimes in `mHits`, fires when the newest is within 1000 ms of the oldest, stores `true` under `IS_DEV_MODE`, shows the row and toasts "测试模式已开启". Nothing calls it. `onClick` sends version-label taps to `clickRelease5Times`, the channel easter egg, and no branch reaches `click5Times`. The whole test-mode path is dead.

So the feature is broken in three ways.
- It cannot be switched on.
- If the flag were already true in storage, the row would still be hidden on the next visit.
- There is no way to switch it off, so a tester who turns it on has no way back short of clearing app data.

I want all three fixed together, because each part is useless without the others.

For the trigger, the version label is taken: five quick taps there already swap its text for the channel. Sharing it would make one gesture do two things, so I avoid that. Long-pressing the version label cannot drive a five-in-one-second counter. The group-number label `tvQQNum` is bound in `initView` but has no listener; its field comment says so outright. It is a natural second hidden target, and `click5Times` already carries the "five taps in one second" semantics it needs. I register the fragment as its click listener and add an `onClick` branch for it, and I rewrite the field comment, which would otherwise become false.

Once test mode is on, further taps on the group number should do nothing. Otherwise every burst of five would store `true` again and repeat the toast. `click5Times` therefore returns early while `isShowSwitchEnvironment` is set. Because disabling test mode clears that field, the counter becomes live again afterwards. `mHits` is already set to null whenever the counter fires, so re-enabling needs five fresh taps, as the existing comment says.

For persistence, I pull the read of the stored flag and the visibility decision into one place. It runs from `initView`, replacing the unconditional `GONE`, and again from `onResume`. The `onResume` call matters because the row opens the config screen, and that screen probably shares the same storage. Re-reading the flag on return keeps the row honest if anything there changed it; if nothing did, the second read is cheap and harmless. `onResume` runs after `onViewCreated`, so `switchEnvironment` is already bound when the refresh runs there.

For turning it off, a long press on the row itself is the obvious spot: it is visible exactly when test mode is on, and its short tap already has a meaning. An accidental long press should not silently drop the mode. So the long press opens a confirmation dialog with "取消" and "确定". Only the positive button clears the flag, hides the row and shows a "测试模式已关闭" toast in the same centred style the enable path uses. If `getActivity()` is null the dialog cannot be built, so the method simply returns. That needs `AlertDialog` and `DialogInterface` from the platform, which means two new imports next to the existing `android.os` ones.

Enabling and disabling both need to do the same three things: set the field, persist it, and set the row's visibility. I put those in a small private helper taking a boolean. `click5Times` then calls it with `true` instead of repeating the three inline statements it has today. This keeps the field, the storage and the view from drifting apart.

The key string `IS_DEV_MODE` is stored data. It must stay exactly as it is so flags saved by earlier runs are still honoured. I pull it into a private constant so the read and both writes cannot diverge. The value stays character for character the same.

Both counters hard-code five taps and a 1000 ms window. Since I am touching `click5Times`, I give those numbers names and use them in `clickRelease5Times` too. The two gestures are documented as the same scheme, and a shared definition keeps them that way. The values do not change, so the channel easter egg behaves exactly as before.

I considered changing the `mHits` logic for the unfilled-slot case the comment mentions. With zeros in early slots, fewer than five taps compare against uptime since boot. That could only fire within the first second after boot, which is not a practical concern. I leave it alone.

Worked example, taps on the group number at uptimes 100, 300, 500, 700 and 900 ms with the flag off. Today nothing happens, because the label has no listener. With the change, after the fifth tap `mHits[0]` is 100 and 900 − 100 = 800. That is within the 1000 ms window, so the flag is stored as true, the row becomes visible and the toast appears. Leaving the page and coming back now shows the row, where today it would be `GONE`.

Second example: with the flag already true, the user long-presses the row and confirms. Storage then holds false, the row is hidden and the field is false. A further five quick taps on the group number enable it again. Cancelling the dialog leaves everything untouched.

A test should pin down several things:
- A stored true flag yields a visible row on view creation; a stored false flag, or none, yields a hidden row.
- Five taps on the group label within the window flip storage to true and show the row; five taps spread over more than the window do not.
- Taps on the group label while the mode is on change nothing.
- Confirming the long-press dialog writes false and hides the row; cancelling writes nothing.
- The version-label channel swap still needs five taps inside one second.

@@ -7,6 +7,8 @@
  */
 package com.sylelix.module.account.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -53,12 +55,20 @@
     private TextView versionTv;
 
     /**
-     * Filled from JoinQQGroutUtils.getQQGroupNum in initData; this label has no click listener.
+     * Filled from JoinQQGroutUtils.getQQGroupNum in initData. Five taps on it within one second
+     * turn on test mode and reveal the "切换环境" row.
      */
     private TextView tvQQNum;
 
     //是否显示“切换环境”按钮
     private boolean isShowSwitchEnvironment;
+
+    //测试模式开关在KVStorage中的键
+    private static final String KEY_DEV_MODE = "IS_DEV_MODE";
+    //连续点击的次数
+    private static final int HIT_COUNT = 5;
+    //连续点击的时间窗口（毫秒）
+    private static final long HIT_WINDOW_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +99,18 @@
         settingLayout.setOnClickListener(this);
         switchEnvironment.setOnClickListener(this);
         versionTv.setOnClickListener(this);
-
-        // The stored dev-mode flag is loaded into the field, but the row starts hidden whatever
-        // its value.
-        isShowSwitchEnvironment = KVStorage.getDefault().getBoolean("IS_DEV_MODE", false);
-        switchEnvironment.setVisibility(View.GONE);
+        tvQQNum.setOnClickListener(this);
+        // Long-pressing the row offers to leave test mode again.
+        switchEnvironment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDisableDevMode();
+                return true;
+            }
+        });
+
+        // The row follows the stored dev-mode flag, so test mode survives leaving the page.
+        refreshSwitchEnvironment();
     }
 
     private void initData() {
@@ -110,7 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The config screen opened from the row may change the flag, so re-read it on return.
+        refreshSwitchEnvironment();
+    }
+
+    /**
+     * Loads the stored dev-mode flag and shows or hides the "切换环境" row to match.
+     */
+    private void refreshSwitchEnvironment() {
+        isShowSwitchEnvironment = KVStorage.getDefault().getBoolean(KEY_DEV_MODE, false);
+        switchEnvironment.setVisibility(isShowSwitchEnvironment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +183,10 @@
         else if (v == versionTv) {
             clickRelease5Times();
         }
+        //点击群号，连续5次开启测试模式
+        else if (v == tvQQNum) {
+            click5Times();
+        }
     }
 
     /**
@@ -164,10 +194,14 @@
      */
     long[] mHits = null;
 
-    //点击5次显示"切换环境"
+    //群号1秒内点击5次，开启测试模式并显示"切换环境"
     private void click5Times() {
+        // Already in test mode: the row is showing, so further taps need not count.
+        if (isShowSwitchEnvironment) {
+            return;
+        }
         if (mHits == null) {
-            mHits = new long[5];
+            mHits = new long[HIT_COUNT];
         }
 
         // Shifts every entry left, dropping the oldest, then writes the current uptime last. With
@@ -177,13 +211,11 @@
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+        if (SystemClock.uptimeMillis() - mHits[0] <= HIT_WINDOW_MS) {
             // Clearing the array means the next trigger needs five fresh taps.
             mHits = null;
-            isShowSwitchEnvironment = true;
-            KVStorage.getDefault().saveBoolean("IS_DEV_MODE", true);
-            //显示切换环境按钮
-            switchEnvironment.setVisibility(View.VISIBLE);
+            //保存并显示切换环境按钮
+            setDevMode(true);
             ToastUtils.showCustomToast(BaseApp.getContext(), "测试模式已开启", Gravity.CENTER);
         }
     }
@@ -195,13 +227,13 @@
         // Same five-tap, one-second scheme, kept in its own array so the two counters never share
         // taps.
         if (mReleaseHits == null) {
-            mReleaseHits = new long[5];
+            mReleaseHits = new long[HIT_COUNT];
         }
 
         System.arraycopy(mReleaseHits, 1, mReleaseHits, 0, mReleaseHits.length - 1);
         mReleaseHits[mReleaseHits.length - 1] = SystemClock.uptimeMillis();
 
-        if (SystemClock.uptimeMillis() - mReleaseHits[0] <= 1000) {
+        if (SystemClock.uptimeMillis() - mReleaseHits[0] <= HIT_WINDOW_MS) {
             mReleaseHits = null;
             String channel = Utils.getChannel(BaseApp.getContext());
             // Replaces the version text with the channel followed by a fixed suffix; the version
@@ -210,6 +242,34 @@
         }
     }
 
+    /**
+     * Stores the dev-mode flag and shows or hides the "切换环境" row to match.
+     */
+    private void setDevMode(boolean enabled) {
+        isShowSwitchEnvironment = enabled;
+        KVStorage.getDefault().saveBoolean(KEY_DEV_MODE, enabled);
+        switchEnvironment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    //长按"切换环境"，确认后关闭测试模式
+    private void confirmDisableDevMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭测试模式")
+                .setMessage("关闭后将隐藏\"切换环境\"入口，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDevMode(false);
+                        ToastUtils.showCustomToast(BaseApp.getContext(), "测试模式已关闭", Gravity.CENTER);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // Lets immersion run here, so initImmersionBar applies dark status-bar text.
